Request records keep only the start of long bodies under "postbody" and "result", but nothing shows that a body was shortened or how large it was. The cut can also fall inside a percent escape or a multi-unit character, so the stored text may end in something that cannot be decoded. The whole body is encoded or decoded just to keep a small prefix.

Stored bodies should end on a whole character, within today's limits. Shortened ones should come with the full size, under "postbodylen" (characters before encoding) and "resultlen" (bytes). Conversion work should be bounded. Bodies that fit stay as they are.

Two places in this class store a body in the notes map. The POST path URL-encodes the body text and keeps at most 3072 characters of the encoded form under "postbody". The response path turns the raw bytes into a string and keeps at most 524288 characters when trace logging is on, or 3072 for a failed response when it is off. All three cuts are a plain substring at a fixed index, and none of them leaves any sign that it happened.

That silence is the first problem. Someone who reads a stored "result" of 3072 characters cannot tell a body of exactly that length from the head of a much larger one. If the text is JSON, a body we shortened looks just like one the server broke off, and these records exist to tell such failures apart.

The second problem is where the cut lands. Encoded text consists of plain characters and three-character escapes, and a fixed index ignores that structure. If position 3072 falls inside an escape, the stored text ends in a lone percent sign or a percent sign with one digit, and a strict decoder such as URLDecoder rejects it. Even between two escapes the cut can separate the bytes of one UTF-8 character.

A concrete case is a string body of 400 copies of a character that takes three bytes in UTF-8. Each copy encodes to nine characters, 3600 in all. Today the first 3072 are kept, which is 341 whole copies plus the first escape of the next one, so decoding yields a damaged last character. With the new behaviour the excerpt steps back over that stray escape and stops at 3069, exactly 341 copies, and "postbodylen" holds 400.

To find that point I look for the last percent sign before the limit. If its escape does not end by the limit, the cut moves back to the sign. Then, while the escape at the cut is a UTF-8 continuation byte, meaning its top two bits are 10, the cut moves back by three. This is safe because URLEncoder writes a literal percent sign as %25, so every percent sign in its output opens a real escape.

The response side has a similar flaw with surrogate pairs. Take a failed response of 3071 ASCII letters, then one character outside the basic plane, then more letters, with UTF-8 as the default charset. The present substring keeps 3071 letters and half a pair. The new cut notices that the limit sits between a high and a low surrogate and stops at 3071, so the stored text is well formed.

The third point is wasted work. A failed response of one million bytes is decoded in full today so that 3072 characters can be kept. I decode a head of at most (limit + 1) times four bytes, which is 12292 bytes for the failure limit and 2097156 for the trace limit. Four bytes per character is a generous bound: UTF-8 needs at most three for each char of the string, since its four-byte sequences produce two chars.

The extra character in that bound is only a margin for UTF-8. Even without it the head could not stop in the middle of a four-byte UTF-8 sequence that straddles the limit, which would make the decoder put a replacement character where the first half of a pair belongs, because four bytes per char already reach past that sequence. With one more character decoded, a pair across the limit is seen whole and dropped whole. Any damage at the very end of the head lies beyond the limit and never reaches the excerpt.

The POST side gets the same treatment in simpler form. One char of source text never encodes to less than one char, except that a pair has to be taken together, so nothing after the first 3072 source chars can appear in the excerpt. I cut the source text first, with the same pair-aware cut, and encode only that. A form body is still formatted in full beforehand, because its text comes from the form fields and its full length is needed for the note.

The new sizes go in only when something was dropped. For bodies that fit, the map keeps the same entries and the same values, which suits whatever reads these records. The alternative of appending a marker such as an ellipsis to the text would alter the value itself and could be mistaken for body content, so separate keys are cleaner. I considered a boolean as well, but a size already implies the shortening and says more.

The units differ on purpose. "postbodylen" counts characters of the body text before the extra encoding, because the encoded length would require encoding everything again. "resultlen" counts raw bytes, because the full character count would require decoding everything. Both are available at no cost, and a comment beside each one states the unit, so nobody compares them directly with the length of the excerpt.

Some things I leave alone. The limits keep their values and merely gain names, since the receiving side probably relies on them. The response is still decoded with the platform default charset. The rule for which responses are stored, every one under trace logging and otherwise only failures, is unchanged. A form body carries an inner layer of escapes, and the cut may still fall inside one of those; the promise covers the outer encoding, which is the one this class applies.

Nothing here changes the class's public surface. The constants and helpers are private, so the anonymous subclass created in BaseCompMApiService compiles as before and gains the new behaviour without any action. If escape handling ever threw, the existing catch in the POST path would still contain it, though the input always comes straight from URLEncoder.

Tests should pin the boundaries. A body that encodes to exactly 3072 characters is stored whole with no "postbodylen", and an ASCII string body of 5000 letters gives the same 3072 letters as today plus the value 5000. The 400-copy body gives 3069 characters that decode cleanly. For responses I would check a 10000-byte ASCII failure, which keeps 3072 characters with "resultlen" 10000, the straddling pair, and a successful response without trace logging, which must add neither key.

@@ -4,7 +4,8 @@
  * helper reads fields of the shared session and writes keys into the same map, so the call order
  * decides which value wins when keys collide. The helpers stop early on a null session or map, but
  * several of them dereference session.request and its URI without a check. accept reports whether
- * those are present.
+ * those are present. Request and response bodies are stored as bounded excerpts that end on a whole
+ * character, and the full size of a body is stored beside its excerpt when something was dropped.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -38,6 +39,26 @@
  * @see com.baidu.tuan.core.dataservice.mapi.MApiStatistics
  */
 public class DefaultMApiStatistics implements MApiStatistics {
+
+    /**
+     * The most characters of the URL-encoded POST body kept under "postbody".
+     */
+    private static final int MAX_POST_BODY_LENGTH = 3072;
+
+    /**
+     * The most characters of a failed response kept under "result".
+     */
+    private static final int MAX_RESULT_LENGTH = 3072;
+
+    /**
+     * The most characters of any response kept under "result" while trace logging is on.
+     */
+    private static final int MAX_TRACE_RESULT_LENGTH = 524288;
+
+    /**
+     * A generous bound on the bytes behind one decoded char. UTF-8 needs at most three.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     @Override
     public String actionId(DefaultMApiService.Session session) {
@@ -281,16 +302,19 @@
                     }
 
                     if (!TextUtils.isEmpty(postBody)) {
-                        // The body is URL-encoded once more and then cut to the first 3072
-                        // characters of the encoded text.
-                        postBody = URLEncoder.encode(postBody, "UTF-8");
-
-                        int maxLen = 3072;
-                        if (postBody.length() > maxLen) {
-                            postBody = postBody.substring(0, maxLen);
+                        // The body is URL-encoded once more and then cut to the limit. Encoding
+                        // never shortens text, so what lies past the limit is dropped beforehand.
+                        String head = cutText(postBody, MAX_POST_BODY_LENGTH);
+                        String encoded = URLEncoder.encode(head, "UTF-8");
+                        String excerpt = cutEncoded(encoded, MAX_POST_BODY_LENGTH);
+
+                        notes.put("postbody", excerpt);
+
+                        // Only a shortened body gets its full length, in characters before the
+                        // encoding above.
+                        if (head.length() < postBody.length() || excerpt.length() < encoded.length()) {
+                            notes.put("postbodylen", postBody.length());
                         }
-
-                        notes.put("postbody", postBody);
                     }
                 }
             }
@@ -300,6 +324,50 @@
             // stopping the other helpers.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts plain text to at most maxLen chars without splitting a surrogate pair.
+     */
+    private static String cutText(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLen - 1))
+                && Character.isLowSurrogate(text.charAt(maxLen));
+        return text.substring(0, splitsPair ? maxLen - 1 : maxLen);
+    }
+
+    /**
+     * Cuts the output of URLEncoder to at most maxLen chars so that the rest still decodes: neither
+     * an escape nor the run of escapes that forms one UTF-8 character is split.
+     */
+    private static String cutEncoded(String encoded, int maxLen) {
+        if (encoded.length() <= maxLen) {
+            return encoded;
+        }
+
+        // Every percent sign opens an escape, because a literal one is encoded as %25.
+        int lastEscape = encoded.lastIndexOf('%', maxLen - 1);
+        int end = lastEscape > maxLen - 3 ? lastEscape : maxLen;
+
+        // Step back to the first byte of the character that the cut would split.
+        while (end > 0 && isContinuationEscape(encoded, end)) {
+            end -= 3;
+        }
+
+        return encoded.substring(0, end);
+    }
+
+    private static boolean isContinuationEscape(String encoded, int index) {
+        if (encoded.charAt(index) != '%') {
+            return false;
+        }
+
+        // UTF-8 continuation bytes have 10 as their top two bits.
+        int value = Integer.parseInt(encoded.substring(index + 1, index + 3), 16);
+        return (value & 0xC0) == 0x80;
     }
 
     private void formatRequest(DefaultMApiService.Session session, Map<String, Object> notes) {
@@ -335,28 +403,12 @@
             byte[] rawData = resp.rawData();
 
             if (rawData != null) {
-                // With trace logging on, the raw body of every response is stored, up to 524288
-                // characters. Otherwise only failed responses keep their body, up to 3072
-                // characters. Bytes are decoded with the platform default charset.
+                // With trace logging on, the body of every response is stored, up to the larger
+                // limit. Otherwise only failed responses keep their body, up to the smaller one.
                 if (TraceToolkit.isLogTraceEnabled()) {
-                    String result = new String(rawData);
-
-                    int maxLen = 524288;
-                    if (result.length() > maxLen) {
-                        result = result.substring(0, maxLen);
-                    }
-
-                    notes.put("result", result);
-
+                    addResponseBody(notes, rawData, MAX_TRACE_RESULT_LENGTH);
                 } else if (!success) {
-                    String result = new String(rawData);
-
-                    int maxLen = 3072;
-                    if (result.length() > maxLen) {
-                        result = result.substring(0, maxLen);
-                    }
-
-                    notes.put("result", result);
+                    addResponseBody(notes, rawData, MAX_RESULT_LENGTH);
                 }
             }
         }
@@ -367,6 +419,21 @@
         }
 
         notes.put("status", status);
+    }
+
+    private void addResponseBody(Map<String, Object> notes, byte[] rawData, int maxLen) {
+        // Only the bytes that can reach the excerpt are decoded, with the platform default charset.
+        // Room for one extra char keeps a surrogate pair at the limit whole until it is cut.
+        int headBytes = Math.min(rawData.length, (maxLen + 1) * MAX_BYTES_PER_CHAR);
+        String head = new String(rawData, 0, headBytes);
+        String excerpt = cutText(head, maxLen);
+
+        notes.put("result", excerpt);
+
+        // Only a shortened body gets its full length, in raw bytes.
+        if (headBytes < rawData.length || excerpt.length() < head.length()) {
+            notes.put("resultlen", rawData.length);
+        }
     }
 
     @Override
